The code that fills in the car card on the "My" tab is hard to follow. One boolean is recomputed for the plate number, the model name and the dates, so its meaning depends on which line ran last. The "N/A" text and the date format are also spelled out again at each use. Make it clear for each field when the placeholder appears, and keep the placeholder text and the date format each in one place. What the user sees must stay exactly the same for every car type, including where the labels go.

When a current car arrives, the code declares a local called isEmpty for the plate number, then assigns it again for the model name, and again inside the type 1 and type 3 branches for the formatted date. Each assignment is followed by a ternary that reads it. The name says nothing about what is empty, so I have to look at the line above each ternary to know which value it is talking about.

That reuse is the real weakness. If someone moves the model name line above the plate line, or drops in another field without recomputing the flag, the code still compiles and quietly tests the wrong value. Around it sits plain repetition: "N/A" appears four times and the pattern "yyyy-MM-dd HH:mm" twice. The short locals s and str, used in both date branches, add to the reading effort, because str means a bare date in one branch and a date plus its label in the other.

I want the check and the value it guards to sit in one expression. A small private static method that takes a text and returns either that text or the placeholder does this for the plate, the model name and the type 1 date. The flag then has no reason to exist, and each call names its own field. The placeholder and the date pattern become private constants beside the apiNames array, so each is written once and has a name that says what it is for.

The type 3 branch is the one that does not fit the method directly. Type 1 always shows its label and puts either the date or "N/A" after it. Type 3 puts the date first and the label second, and with no date it shows "N/A" alone. If I passed the end time through the same method and then appended the label, an empty date would read "N/A" followed by the label, which is a visible change. So that branch keeps an explicit ternary over the end time, using the shared placeholder constant. The difference between the two branches then stands out, where today the shared variable names blur it.

Some values show that nothing moves. Take a plate that is an empty string: today the flag is true and the view gets "N/A"; afterwards the method sees an empty text and returns the same "N/A". For type 3 with a formatted end time of "2025-08-11 09:30", today's str is that date followed by the authorization label, and the new ternary builds the same string. With an empty formatted date, both give just "N/A". For type 1 with an empty date, both give the service expiry label followed by "N/A".

I considered turning the chain of type comparisons into a switch while I am there. That is a separate question from the placeholder, and it depends on the return type of getType, which I would have to check first. The chain is readable as it stands, so I leave the conditions alone, along with the type 2 text. A type other than 1, 2 or 3 still matches no branch and leaves the date view untouched.

Null needs no extra care, because TextUtils.isEmpty treats null and the empty string alike, both today and inside the new method. A plate made only of spaces is not empty by that test and is still shown as it is. The getters for the plate and the name are now called once instead of twice, which should make no difference, since they are probably plain bean getters. The method takes a String, which matches what the date formatter's result is already assigned to. The layout binding uses this fragment through the three environment click handlers, and none of those are involved.

A test should pin down the asymmetry between the branches above all: type 1 with and without an expiry date, and type 3 with and without an end time, each compared against the complete text of the date view. Beyond that, one car with a null plate and a filled model name, and one the other way round, would show that each field is judged on its own value and not on its neighbour's.

@@ -59,6 +59,17 @@
     private String[] apiNames = {"DEV",
             "UAT",
             "PRO",};
+
+    /**
+     * Shown in the car card in place of a text or date that is missing.
+     */
+    private static final String NO_VALUE = "N/A";
+
+    /**
+     * Format of the dates shown in the car card.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     protected View getContentView() {
         binding = KdFragmentMyBinding.inflate(getLayoutInflater());
@@ -192,6 +203,13 @@
         }, 2000);
     }
 
+    /**
+     * Returns the text itself, or NO_VALUE when it is null or empty.
+     */
+    private static String textOrNoValue(String text) {
+        return TextUtils.isEmpty(text) ? NO_VALUE : text;
+    }
+
     private void getNowCar() {
         // The SDK base URL is set from config before each query, so the request goes to the
         // selected environment.
@@ -217,29 +235,23 @@
                     // SharedPreferencesUtils.
                     SharedPreferencesUtils.putBean("key_ad_now_car", kdsvCurrentCar);
 
-                    boolean isEmpty = TextUtils.isEmpty(kdsvCurrentCar.getVehPlateNo());
-                    binding.plateNumberTv.setText(isEmpty ? "N/A" : kdsvCurrentCar.getVehPlateNo());
-
-                    isEmpty = TextUtils.isEmpty(  kdsvCurrentCar.getVehInfoName());
-                    binding.carModelTv.setText(isEmpty ? "N/A" : kdsvCurrentCar.getVehInfoName());
+                    binding.plateNumberTv.setText(textOrNoValue(kdsvCurrentCar.getVehPlateNo()));
+                    binding.carModelTv.setText(textOrNoValue(kdsvCurrentCar.getVehInfoName()));
                     // The type picks the date line. Type 1 shows the expiry label followed by
                     // expireTime, or "N/A" after the label. Type 2 shows the no-limit text. Type 3
                     // shows endTime followed by its label, or "N/A" alone. Dates use the
                     // "yyyy-MM-dd HH:mm" format. Any other type leaves dateTv as it was.
                     if (kdsvCurrentCar.getType() == 1){
-                        String s = SdkDateToISODateUtils.dateToISODate(kdsvCurrentCar.getExpireTime(),"yyyy-MM-dd HH:mm");
-                        isEmpty = TextUtils.isEmpty(s);
-                        String str = isEmpty ? "N/A" : s;
-                        String content = MyApplication.getStringLocalized(R.string.kdMyFragServiceExpiry);
-                        binding.dateTv.setText(content + str);
+                        String expireTime = SdkDateToISODateUtils.dateToISODate(kdsvCurrentCar.getExpireTime(), DATE_PATTERN);
+                        String label = MyApplication.getStringLocalized(R.string.kdMyFragServiceExpiry);
+                        binding.dateTv.setText(label + textOrNoValue(expireTime));
                     } else if (kdsvCurrentCar.getType() == 2) {
                         binding.dateTv.setText(MyApplication.getStringLocalized(R.string.kdMyFragAuthorizationNoLimit));
                     } else if (kdsvCurrentCar.getType() == 3) {
-                        String s = SdkDateToISODateUtils.dateToISODate(kdsvCurrentCar.getEndTime(),"yyyy-MM-dd HH:mm");
-                        isEmpty = TextUtils.isEmpty(s);
-                        String text = MyApplication.getStringLocalized(R.string.kdMyFragAuthorizationExpiry);
-                        String str = isEmpty ? "N/A" : s + text;
-                        binding.dateTv.setText(str);
+                        String endTime = SdkDateToISODateUtils.dateToISODate(kdsvCurrentCar.getEndTime(), DATE_PATTERN);
+                        String label = MyApplication.getStringLocalized(R.string.kdMyFragAuthorizationExpiry);
+                        // Without an end time the label is left out as well.
+                        binding.dateTv.setText(TextUtils.isEmpty(endTime) ? NO_VALUE : endTime + label);
                     }
 
                     // With no series image URL, the bundled default car image is loaded instead.
